On the transfer confirmation screen, the digital and Paya previews print a label with nothing next to it whenever a value is an empty or whitespace-only string, for example a description the user left blank. Most rows only check for null, the owner row of the digital preview checks for length, and the Paya owners row is requested even when there are no names. Make both previews follow one rule: a row appears only when it has visible text to show. Rows with real content must keep their labels, order, icons and exact text, so users can confirm a transfer without puzzling over empty fields.

The two composables, DepositToDigitalPreview and DepositToPayaPreview, decide row by row whether something is worth showing. Almost every row uses the same test, a safe call followed by let, so the row appears as soon as the value is non-null. An empty string is non-null, so it passes that test and SimpleRow is called with a title and an empty value. The user then reads a label with nothing beside it on the screen where they are supposed to check the transfer.

The descriptions are the most likely place for this to happen. The fields digitalDescription, sourceDescription, shebaDescription and paymentID are probably filled from optional input fields, and an untouched input field usually yields an empty string rather than null. I infer that from the names and have not confirmed it, but the rows should not depend on how the state was filled. The inquiry values, such as accountStatusName, probably come from a server response and could be empty for other reasons.

The file already shows that someone has thought about empty text once. The owner row in the digital preview builds the full name, measures its length and only shows the row when that length is greater than zero. That check is stricter than the others, yet it still accepts a string that consists of a single space. It also calls Utils.getFullName twice with the same arguments, once for the length and once for the value.

The Paya owners row is the opposite case, because DestinationOwnersRow is called with no condition at all. When payaInquiryResponseDomainEntity or destinationNames is null, fullNameList is null, and the call happens anyway. DestinationOwnersRow may draw nothing for a null list, but that would have to be checked, and the calling code should not need to rely on it. An empty list, or a list whose names are all blank, is passed along in the same way.

I want one rule for all of these rows: the value must contain at least one non-whitespace character. Kotlin's isNotBlank expresses exactly that. I put it in a small private extension, nullIfBlank, which turns a null or blank string into null and returns any other string unchanged. The existing safe-call style then keeps working, because a blank value now behaves like a missing one.

Most rows are text rows with the same shape, a string resource as title and a nullable string as value. For those I add a private composable, NonBlankRow, which applies nullIfBlank and then calls SimpleRow. The alternative is to insert a blank check into each existing let block, but that leaves the same six-line pattern repeated throughout the two functions. The next row someone adds could then easily go back to a plain null check.

I also consider putting the check inside SimpleRow itself, which would be even shorter. SimpleRow is defined elsewhere and probably serves other screens, where a label with an empty value may be intended. Changing it would reach beyond these two previews, so I keep the rule next to the code that needs it.

The image rows stay as direct RowWithImage calls. There are four of them: the balance, the amount in each preview and the destination bank. They take different images, and the bank row passes bankModel.id while the others pass a currency icon. A second wrapper would save little, so these rows only gain nullIfBlank before their let, and the arguments they pass stay as they are.

The IBAN row needs care about order, because its value goes through DepositUtil.addIrPrefix. If I prefix first and test for blankness afterwards, an empty IBAN would probably have become a bare prefix, which is not blank, and the row would still appear. The check therefore has to run on ibanNumber before the prefix is added. NonBlankRow then receives either null or the prefixed number.

For the owners row I map to fullName as today, drop the blank names, and call DestinationOwnersRow only if at least one name is left. Dropping individual blanks matters when a list mixes good and empty entries, since otherwise one owner line could be empty. The remaining names keep their order and their text. This does mean that DestinationOwnersRow no longer receives a null or empty list from this preview, which is a deliberate part of the new rule.

Two examples show the difference. With digitalDescription equal to "", the present code passes the null check and calls SimpleRow with the transfer_Description title and the value "", whereas the new code draws no row. With digitalDescription equal to " rent ", both versions call SimpleRow with " rent ", because nullIfBlank only tests the string and does not trim it. For owners, the fullName values "A B" and "" are passed as a list of two today, and as a list holding only "A B" afterwards.

Hiding a blank amount or IBAN deserves a second thought, because those are essential to a transfer. An absent row is no worse than a label with nothing beside it, and the amount row already disappears when AmountFormatter.format returns null. Deciding whether a transfer without an amount may proceed belongs to validation, not to these display functions. I leave that question out of this work.

The surrounding comments have to follow the behaviour. The file header says that a row appears when its source value is non-null, which is no longer precise, so it should speak of values that are not blank. The remark about building the full name twice disappears together with the second call. The remark about AmountFormatter.format returning null has to mention blank text as well. Both composables keep their signatures, so callers compile as before.

A Compose UI test should render each preview with every optional text set to "" and then to "   ", and assert that none of the corresponding labels exist. A second case should use ordinary values and assert that the labels and texts appear in the present order, including a description with surrounding spaces that must stay untrimmed. For Paya, the test should also cover a null names list, a list of blank names and a mixed list, plus an empty IBAN, for which no sheba label may appear.

@@ -2,7 +2,7 @@
  * Composables that fill the transfer confirmation screen from a nullable TaldeTroViewState, plus
  * the success dialog and a design-time preview. DepositToDigitalPreview and DepositToPayaPreview
  * each stack labelled rows in a centered column, and each row appears only when its source value
- * is non-null. A null state gives an empty column. ShowSuccessDialogWithSupportReportIssue builds
+ * is not blank. A null state gives an empty column. ShowSuccessDialogWithSupportReportIssue builds
  * and shows an alert dialog once. Which buttons it has depends on whether a record id was passed.
  */
 @file:JvmName("TaldeTroConfirmScreenKt")
@@ -43,7 +43,7 @@
         state?.let {
             // The balance is shown as getAmount returns it. The transfer amount further down is
             // passed through AmountFormatter instead.
-            it.sourceDeposit?.getAmount()?.let { balance ->
+            it.sourceDeposit?.getAmount().nullIfBlank()?.let { balance ->
                 RowWithImage(
                     stringResource(id = mob.banking.android.R.string.deposit_Balance),
                     balance,
@@ -54,28 +54,18 @@
             // When the inquiry response or its accountInfo is null, both the cellphone and the
             // owner rows are skipped.
             it.depositToDigitalInquiryResponseDomainEntity?.accountInfo?.let { accountInfo ->
-                accountInfo.cellphoneNumber?.let { mobile ->
-                    SimpleRow(
-                        title = stringResource(id = mob.banking.android.R.string.transfer_Destination_Digital),
-                        value = mobile
-                    )
-                }
-
-                // The full name is built twice, once to measure it and once to show it. The owner
-                // row appears only when the combined name has at least one character.
-                Utils.getFullName(accountInfo.firstName, accountInfo.lastName).length.let { length ->
-                    if (length > 0) {
-                        SimpleRow(
-                            title = stringResource(id = mob.banking.android.R.string.transfer_Deposit_Owner),
-                            value = Utils.getFullName(accountInfo.firstName, accountInfo.lastName)
-                        )
-                    }
-                }
-
-            }
-            // AmountFormatter.format can return null, and then the amount row is left out
-            // entirely.
-            AmountFormatter.format(it.amount)?.let { amount ->
+                NonBlankRow(
+                    mob.banking.android.R.string.transfer_Destination_Digital,
+                    accountInfo.cellphoneNumber
+                )
+                NonBlankRow(
+                    mob.banking.android.R.string.transfer_Deposit_Owner,
+                    Utils.getFullName(accountInfo.firstName, accountInfo.lastName)
+                )
+            }
+            // AmountFormatter.format can return null. The amount row is left out entirely then,
+            // and also when the formatted text is blank.
+            AmountFormatter.format(it.amount).nullIfBlank()?.let { amount ->
                 RowWithImage(
                     stringResource(id = mob.banking.android.R.string.transfer_Amount),
                     amount,
@@ -83,13 +73,7 @@
                 )
             }
 
-            // This inner it shadows the state and holds the description string.
-            it.digitalDescription?.let {
-                SimpleRow(
-                    title = stringResource(id = mob.banking.android.R.string.transfer_Description),
-                    value = it
-                )
-            }
+            NonBlankRow(mob.banking.android.R.string.transfer_Description, it.digitalDescription)
         }
     }
 }
@@ -107,27 +91,29 @@
     ) {
         state?.let {
             // The IBAN is shown through DepositUtil.addIrPrefix rather than as stored.
-            it.destinationSheba?.ibanNumber?.let {
-                SimpleRow(
-                    title = stringResource(id = mob.banking.android.R.string.transfer_Sheba),
-                    value = DepositUtil.addIrPrefix(it)
-                )
-            }
-            // This row is called unconditionally. fullNameList is null when the Paya inquiry
-            // response or its destinationNames list is missing.
-            DestinationOwnersRow(
-                title = stringResource(id = mob.banking.android.R.string.transfer_Deposit_Owner),
-                fullNameList = it.payaInquiryResponseDomainEntity?.destinationNames?.map { it.fullName }
-
+            // It is checked before the prefix is added, because the prefix would hide a blank one.
+            NonBlankRow(
+                mob.banking.android.R.string.transfer_Sheba,
+                it.destinationSheba?.ibanNumber.nullIfBlank()?.let { iban -> DepositUtil.addIrPrefix(iban) }
             )
-
-            it.payaInquiryResponseDomainEntity?.accountStatusName?.let {
-                SimpleRow(
-                    title = stringResource(id = mob.banking.android.R.string.satna_list_deposit_status),
-                    value = it
-                )
-            }
-            AmountFormatter.format(it.amount)?.let { amount ->
+            // Blank names are dropped. The row is skipped when no name is left, or when the Paya
+            // inquiry response or its destinationNames list is missing.
+            it.payaInquiryResponseDomainEntity?.destinationNames
+                ?.map { owner -> owner.fullName }
+                ?.filterNot { name -> name.isNullOrBlank() }
+                ?.takeIf { names -> names.isNotEmpty() }
+                ?.let { names ->
+                    DestinationOwnersRow(
+                        title = stringResource(id = mob.banking.android.R.string.transfer_Deposit_Owner),
+                        fullNameList = names
+                    )
+                }
+
+            NonBlankRow(
+                mob.banking.android.R.string.satna_list_deposit_status,
+                it.payaInquiryResponseDomainEntity?.accountStatusName
+            )
+            AmountFormatter.format(it.amount).nullIfBlank()?.let { amount ->
                 RowWithImage(
                     stringResource(id = mob.banking.android.R.string.transfer_Amount),
                     amount,
@@ -138,7 +124,7 @@
             // The bank row passes bankModel.id as the image argument, where the amount rows pass a
             // currency icon.
             it.destinationSheba?.let {
-                it.bankModel.name?.let { bank ->
+                it.bankModel.name.nullIfBlank()?.let { bank ->
                     RowWithImage(
                         stringResource(id = mob.banking.android.R.string.transfer_Bank_Dest),
                         bank, it.bankModel.id
@@ -148,37 +134,33 @@
 
             // sourceDescription and shebaDescription are separate fields shown under different
             // labels, and either can appear without the other.
-            it.sourceDescription?.let {
-                SimpleRow(
-                    title = stringResource(id = mob.banking.android.R.string.transfer_Description_Source),
-                    value = it
-                )
-            }
-
-            it.shebaDescription?.let {
-                SimpleRow(
-                    title = stringResource(id = mob.banking.android.R.string.transfer_Description),
-                    value = it
-                )
-            }
-            it.reason?.description?.let {
-                SimpleRow(
-                    title = stringResource(id = mob.banking.android.R.string.transfer_Reason),
-                    value = it
-                )
-            }
-
-            // The payment ID is shown only when it is present.
-            it.paymentID?.let {
-                SimpleRow(
-                    title = stringResource(id = mob.banking.android.R.string.transfer_PaymentID),
-                    value = it
-                )
-            }
-
+            NonBlankRow(mob.banking.android.R.string.transfer_Description_Source, it.sourceDescription)
+            NonBlankRow(mob.banking.android.R.string.transfer_Description, it.shebaDescription)
+            NonBlankRow(mob.banking.android.R.string.transfer_Reason, it.reason?.description)
+            NonBlankRow(mob.banking.android.R.string.transfer_PaymentID, it.paymentID)
         }
     }
 }
+
+/**
+ * Shows a SimpleRow titled with the given string resource, or nothing when the value is null or
+ * blank. The text rows of both previews go through here, so that they all follow the same rule.
+ */
+@Composable
+private fun NonBlankRow(titleId: Int, value: String?) {
+    value.nullIfBlank()?.let { text ->
+        SimpleRow(
+            title = stringResource(id = titleId),
+            value = text
+        )
+    }
+}
+
+/**
+ * Returns null when the string is null, empty or only whitespace. Any other string is returned
+ * unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 
 // Success dialog: with a record id it offers "details" and "close", otherwise only "close".
